The adapter that builds the alphabet-indexed symbol list leans on casts and untyped containers where ordinary typed Java would do. Grouping entries under their first letter borrows a JSON object as a map, which needs unchecked casts, a separate key list that has to be sorted by hand, and try/catch blocks that only print stack traces. The row-drawing and lookup code also cast values that are already typed. This code should read as plain typed code, so the compiler checks it and no failure can pass unnoticed. The list, its order, its header rows and its appearance must stay exactly as they are.

The core of this adapter is `buildSectionedList`. It turns a flat list of symbols into a list with a header before each group. For each entry it takes the first character as a key. A key that is not an ASCII letter becomes either ".INDEX" (for a leading dot) or "0-9". To group the entries it uses an `org.json.JSONObject` as a hash map from key to `ArrayList<String>`, and it keeps a parallel `ArrayList` of keys so that the keys can be put in order with `Collections.sort`. Every read back out of the JSON object is an unchecked cast, `(ArrayList<String>)jsonobject.get(s)`, and every call into it is wrapped in `try`/`catch (Exception)` that prints a stack trace.

None of this belongs in a UI adapter. A `JSONObject` is a serialisation type. Using it as a generic map means the compiler cannot say what the values are, the code carries unchecked-cast warnings, and the checked `JSONException` on `get` and `put` forces exception handling around operations that cannot actually fail here. The `has` check comes right before the `get`, and the key is never null. The swallowed exceptions are also a quiet hazard. In the final loop, one `try` wraps the whole walk over the keys, so if anything there ever threw, the method would print a trace and return a list cut off after the last complete group, with no sign to the caller. The separate key list is a second piece of bookkeeping. It must be kept in step with the map by hand, because `arraylist.add(s)` sits in the same `try` as `jsonobject.put`.

The clearer idiom is a `Map<String, ArrayList<String>>` backed by a `TreeMap`. A `TreeMap` with natural ordering keeps its keys in `String.compareTo` order, and that is exactly the order `Collections.sort` gives the key list today. So the separate key list and the explicit sort both go away, and walking `entrySet()` yields the groups in the same sequence. Grouping becomes the usual get, create-if-absent, add pattern with no casts and no exception handling. Each group is still sorted with `Collections.sort` before it is emitted, because the map orders only the keys, not the entries inside a group.

I considered a `HashMap` plus the existing key list. That keeps two structures in step for no gain. A `LinkedHashMap` would keep insertion order, which is not what the output wants. The `TreeMap` is the one that matches the current sort exactly. I also considered `computeIfAbsent`, but that depends on API levels and lambdas that the rest of this file does not use, so the plain null check fits the file's style better.

The header string is built today with `(new StringBuilder(String.valueOf(s1))).append("thisIsheader^").append(s1).toString()`. That is a long way of writing `s1 + "thisIsheader^" + s1`, and the plain concatenation produces the identical string. The method is static, so it cannot use the instance field `headerMarker`, and I keep the literal as it is. The comment giving "BthisIsheader^B" as the example stays true.

The same cast-heavy style shows up in two other places. `getEntry` returns `(String)items.get(i)` although `items` is declared `ArrayList<String>`, so the cast does nothing. `getView` does the same with `String symbol = (String)items.get(i)`. It also declares `view1` as a plain `View` and then writes `((IndexableListItem)view1)` in front of every one of the nine member accesses in the two branches. Declaring the local as `IndexableListItem` removes all of those casts. The one real cast, when a recycled `view` is reused, is done once, right after the `instanceof` check that guards it.

That check is `view == null || !(view instanceof IndexableListItem)`. Since `instanceof` is already false for null, the null test adds nothing. Turning the condition around to `view instanceof IndexableListItem`, with reuse in the true branch and a new item in the else branch, reads more directly and behaves the same: null and foreign views get a fresh `IndexableListItem`, and matching views are reused. I update the comment above it to say that null is included in "any other view". The method still returns `View`, and returning an `IndexableListItem` there is fine because it is a view.

Imports change too. `org.json.JSONObject` is no longer used, and `java.util.Map` and `java.util.TreeMap` are needed. `Collections` remains in use for sorting each group.

Walking through an example keeps me honest about the order. Take the input "b2", "Alpha", "beta", ".x", "7up". The keys are "b", "A", "b", ".INDEX" and "0-9". Today the key list becomes ".INDEX", "0-9", "A", "b" after sorting, because '.' is 46, '0' is 48, 'A' is 65 and 'b' is 98. The output is ".INDEXthisIsheader^.INDEX", ".x", "0-9thisIsheader^0-9", "7up", "AthisIsheader^A", "Alpha", "bthisIsheader^b", "b2", "beta". With the `TreeMap`, `entrySet()` walks ".INDEX", "0-9", "A", "b" in that same order, each group is sorted the same way ("b2" before "beta"), and the headers are built from the same pieces, so the nine strings come out identical.

A second example covers the row drawing. For the entry ".INDEXthisIsheader^.INDEX", the header branch splits on the quoted "^" and gets ".INDEXthisIsheader" and ".INDEX", then shows ".INDEX" at 14sp with the dark grey background and padding 10, 2, 10, 2. For a plain entry such as "Alpha", it shows "Alpha" at 18sp with background colour 0 and padding 10, 20, 10, 20. Only the casts disappear. The values, their order and the split all stay.

Some edge cases must stay as they are. An empty string still makes `entry.charAt(0)` throw `StringIndexOutOfBoundsException`, and the comment saying so remains true. That exception was never caught by the JSON try blocks, since it is thrown before them. Case is still kept, so "a" and "A" form separate groups, with uppercase before lowercase. An empty input list still gives an empty result. The only behaviour that disappears is the silent truncation after a swallowed exception, and that could not happen with the inputs this method receives.

Callers are unaffected. The symbol selector builds the adapter with its header flag, calls `setItems(symbolList, true)` and `setItems(showOnly, false)`, and reads back `isHeader`, `getEntry` and `getCount`. `setItems` still delegates to `buildSectionedList`, whose output is unchanged. `getEntry` still returns the same `String`. No public or package-visible name changes, and the `headerMarker` and `items` fields keep their declarations.

A test should pin down the mixed-input ordering above: the exact nine-element list, including the ".INDEX" group before "0-9", and uppercase groups before lowercase ones. It should also check that a single-key input gives one header followed by its sorted entries, and that an empty entry still throws `StringIndexOutOfBoundsException`. For `getView`, it should check three things: passing null or a non-`IndexableListItem` view yields a new `IndexableListItem`, passing an `IndexableListItem` returns that same instance, and header and plain rows get their text sizes, backgrounds and padding reset correctly when one recycled row is used for both kinds in turn.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
-
-import org.json.JSONObject;
 
 public final class IndexableListAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -51,8 +51,9 @@
 	// Each sorted group is preceded by a header entry.
 	private static ArrayList<String> buildSectionedList(List<String> list)
 	{
-		JSONObject jsonobject = new JSONObject();
-		ArrayList<String> arraylist = new ArrayList<String>();
+		// Keys sort in natural String order, so ".INDEX" comes before "0-9", which comes before
+		// uppercase letters, which come before lowercase ones.
+		Map<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>();
 		for (String entry : list)
 		{
 			// An empty entry makes charAt(0) throw StringIndexOutOfBoundsException.
@@ -66,51 +67,24 @@
 				else
 					s = "0-9";
 			}
-			// The JSONObject is used only as a map from each key to its ArrayList, while the list
-			// of keys is kept separately so it can be sorted.
-			if (jsonobject.has(s))
+			ArrayList<String> group = groups.get(s);
+			if (group == null)
 			{
-				try
-				{
-					((ArrayList<String>)jsonobject.get(s)).add(entry);
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
-				continue;
+				group = new ArrayList<String>();
+				groups.put(s, group);
 			}
-			ArrayList<String> arraylist1 = new ArrayList<String>();
-			arraylist1.add(entry);
-			try
-			{
-				arraylist.add(s);
-				jsonobject.put(s, arraylist1);
-			}
-			catch (Exception exception1)
-			{
-				exception1.printStackTrace();
-			}
-		}
-		// Keys sort in natural String order, so ".INDEX" comes before "0-9", which comes before
-		// uppercase letters, which come before lowercase ones.
-		Collections.sort(arraylist);
+			group.add(entry);
+		}
 		ArrayList<String> arraylist3 = new ArrayList<String>();
-		try
-		{
-			for (String s1 : arraylist)
-			{
-				ArrayList<String> arraylist4 = (ArrayList<String>)jsonobject.get(s1);
-				Collections.sort(arraylist4);
-				// For example, key "B" yields the header "BthisIsheader^B", and getView shows the
-				// part after "^".
-				arraylist3.add((new StringBuilder(String.valueOf(s1))).append("thisIsheader^").append(s1).toString());
-				arraylist3.addAll(arraylist4);
-			}
-		}
-		catch (Exception exception4)
-		{
-			exception4.printStackTrace();
+		for (Map.Entry<String, ArrayList<String>> keyedGroup : groups.entrySet())
+		{
+			String s1 = keyedGroup.getKey();
+			ArrayList<String> arraylist4 = keyedGroup.getValue();
+			Collections.sort(arraylist4);
+			// For example, key "B" yields the header "BthisIsheader^B", and getView shows the
+			// part after "^".
+			arraylist3.add(s1 + "thisIsheader^" + s1);
+			arraylist3.addAll(arraylist4);
 		}
 		return arraylist3;
 	}
@@ -135,7 +109,7 @@
 
 	public final String getEntry(int i)
 	{
-		return (String)items.get(i);
+		return items.get(i);
 	}
 
 	@Override
@@ -205,15 +179,15 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		View view1;
-		// A recycled view is reused only when it is an IndexableListItem; any other view is
-		// replaced with a new one.
-		if(view == null || !(view instanceof IndexableListItem))
+		IndexableListItem view1;
+		// A recycled view is reused only when it is an IndexableListItem; any other view,
+		// including null, is replaced with a new one.
+		if(view instanceof IndexableListItem)
+			view1 = (IndexableListItem)view;
+		else
 			view1 = new IndexableListItem(viewgroup.getContext());
-		else
-			view1 = view;
 		
-		String symbol = (String)items.get(i);
+		String symbol = items.get(i);
 		// Headers get a dark grey background, 14sp text and tight padding. Entries get colour 0
 		// (transparent), 18sp text and taller padding. All four values are set every time because
 		// rows are recycled between the two kinds.
@@ -222,16 +196,16 @@
 			// Splitting on a quoted "^" gives the key after the marker at index 1, and text size
 			// unit 2 means scaled pixels.
 			String as[] = symbol.split(Pattern.quote("^"));
-			((IndexableListItem)view1).symboltv.setText(as[1]);
-			((IndexableListItem)view1).setBackgroundColor(((IndexableListItem)view1).getResources().getColor(R.color.dark_gray));
-			((IndexableListItem)view1).symboltv.setTextSize(2, 14F);
-			((IndexableListItem)view1).symboltv.setPadding(10, 2, 10, 2);
+			view1.symboltv.setText(as[1]);
+			view1.setBackgroundColor(view1.getResources().getColor(R.color.dark_gray));
+			view1.symboltv.setTextSize(2, 14F);
+			view1.symboltv.setPadding(10, 2, 10, 2);
 		} else
 		{
-			((IndexableListItem)view1).symboltv.setText(symbol);
-			((IndexableListItem)view1).setBackgroundColor(0);
-			((IndexableListItem)view1).symboltv.setTextSize(2, 18F);
-			((IndexableListItem)view1).symboltv.setPadding(10, 20, 10, 20);
+			view1.symboltv.setText(symbol);
+			view1.setBackgroundColor(0);
+			view1.symboltv.setTextSize(2, 18F);
+			view1.symboltv.setPadding(10, 20, 10, 20);
 		}
 		return view1;
 	}
